The contact search on the chats screen always shows the general attendee search prompt, though picking a contact there starts a new conversation. Code that opens the screen has no way to supply more fitting wording. Let it choose the prompt when creating the screen, and keep that choice when the screen is restored from saved state. Screens opened as they are today must keep the current prompt.

The prompt is fixed at the point where the view gets its presenter: `AttendeeSearchController` receives `R.string.attendees_search_placeholder` directly. That string fits a search through attendees, but the class comment says this search starts a new conversation. `ChatScreen` has only an empty constructor and no fields, so whoever opens the screen cannot say anything about the wording. The need is for one piece of optional state on the key, carried to the place where the controller is built.

I add a constructor that takes a string resource id and let the empty constructor delegate to it with `R.string.attendees_search_placeholder`. The chat handler and the menu source both call `new ChatScreen()`, so they keep compiling and get the same prompt. Simply swapping the constant for another string would be shorter, but it would change the text for everybody and needs a resource that may not exist. A resource id is also the right type to accept, because that is what the controller is already given; a ready-made string would not fit that argument and would not follow a language change.

Once the key holds a value, the parcel code has to change too. At present `writeToParcel` writes nothing and `createFromParcel` returns `new ChatScreen()`, which would silently bring back the default prompt after the process is recreated. Take a caller that wants the id 0x7f0a0010. Today there is no constructor for it, and any restored screen uses the attendee string. With the new lines the controller receives 0x7f0a0010, the parcel holds that one int, and the restored key passes the same id again. For `new ChatScreen()` the int written is the value of `R.string.attendees_search_placeholder`, so the restored screen looks as it does now.

Equality is the real choice here. The header comment says every instance is the same key, and I keep that. The prompt is wording, not a different destination, and counting it would let navigation history hold two chats screens that differ only in a hint. The cost is that moving from the chats to the chats with another prompt probably leaves the first prompt in place, since the navigation library sees an equal key. I accept that and say in the class comment that the prompt is not part of the identity. The two comments that claim the key has no state also have to be corrected.

A resource id is only meaningful within one build, which suits short-lived saved instance state but not permanent storage; whether anything keeps these parcels longer still has to be checked. I do not validate the id, so a wrong one is the caller's mistake, as with any resource argument. A test should send both a default and a custom screen through a parcel and check the prompt each one shows afterwards, and should pin that the two screens remain equal.

@@ -1,8 +1,8 @@
 /*
- * Builds the chat list for a key that holds no state. It takes the event controller and the DAOs
- * from the app component and wires a ChatsModel and a navigator into a ChatsPresenter. It then
- * pairs the presenter with an attendee search source in the view. The equality and parcel code
- * make every instance the same key with nothing to save.
+ * Builds the chat list for a key that holds only the contact search prompt. It takes the event
+ * controller and the DAOs from the app component and wires a ChatsModel and a navigator into a
+ * ChatsPresenter. It then pairs the presenter with an attendee search source in the view. The
+ * equality code makes every instance the same key, and the parcel code saves the prompt.
  */
 package com.allenex.eventicious.ui.chat;
 
@@ -25,12 +25,25 @@
 
 /**
  * The event's chats: the list of conversations and a contact search that starts a new one. The
- * key holds no state.
+ * key holds the prompt of that search, which is saved with it but is not part of its identity.
  */
 @Screen
 public final class ChatScreen implements ViewCreator {
 
+    private final int searchPlaceholder;
+
+    /**
+     * Opens the chats with the general attendee search prompt.
+     */
     public ChatScreen() {
+        this(R.string.attendees_search_placeholder);
+    }
+
+    /**
+     * @param searchPlaceholder string resource id of the prompt shown in the contact search
+     */
+    public ChatScreen(final int searchPlaceholder) {
+        this.searchPlaceholder = searchPlaceholder;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // The presenter goes to the search controller as well; ChatsPresenter implements
         // Search.Router, so found contacts and the overlay's back arrow come back to it.
         view.setPresenter(presenter,
-                new AttendeeSearchController(searchSource, presenter, R.string.attendees_search_placeholder));
+                new AttendeeSearchController(searchSource, presenter, searchPlaceholder));
         return view;
     }
 
@@ -88,16 +101,17 @@
     }
 
     /**
-     * Nothing is written because there are no fields; CREATOR rebuilds a fresh instance.
+     * Only the search prompt is written; CREATOR reads it back into a new instance.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        dest.writeInt(searchPlaceholder);
     }
 
     public static final Parcelable.Creator<ChatScreen> CREATOR = new Parcelable.Creator<ChatScreen>() {
         @Override
         public ChatScreen createFromParcel(final Parcel source) {
-            return new ChatScreen();
+            return new ChatScreen(source.readInt());
         }
 
         @Override
